The cancelled bet card shows the market name and result twice, first styled and then as plain text, and a screen cannot ask for only the styled line. Let callers hide the plain-text line without leaving a gap. Cards that don't ask for this must look as they do today.

bindModel writes "${model.marketName}: ${model.marketResult}" into winnings_cancelled_market_result2, and its comment says this is the same name and result as the styled text, without the styling. For a compact list the repetition is only extra height. The class offers no control over that line, so a caller would have to look up the child by its id and change it from outside, which ties the caller to the card's layout.

I prefer a Boolean property on the view to an extra parameter on bindModel. Whether the line is shown is a choice about the screen, not about one bet, so it should be set once and survive later binds. A parameter defaulting to true would also write the visibility on every bind and could override whatever the inflated layout specifies. For the same reason I keep no separate field: the property reads and writes the child's own visibility, so it cannot disagree with the layout, and a caller that never sets it changes nothing. The constructor inflates the layout, so the child can be looked up as soon as the view exists.

Hiding uses GONE rather than INVISIBLE, because the aim is to free the space. How the amount block moves up depends on its constraints, which still have to be checked in the layout. bindModel should keep writing the text while the line is hidden, so that showing it again needs no new bind. WinningsAdapter creates the view from parent.context and calls bindModel with one model, and that call stays valid.

With marketName Winner and marketResult Home, the plain line holds "Winner: Home" today, and it still does when the property is untouched. With the property set to false, the child holds the same text but is GONE, and a second bind leaves it GONE. A test should pin down both cases, and also that setting the property back to true shows the text of the latest model.

@@ -34,6 +34,20 @@
         LayoutInflater.from(context).inflate(WinningsLayouts.view_winnings_cancelled, this, true)
     }
 
+    private val plainMarketLine: TextView
+        get() = findViewById<TextView>(WinningsViewIds.winnings_cancelled_market_result2)
+
+    /**
+     * Whether the plain-text market line is shown in addition to the styled one. Set it to false
+     * to drop the repeated line and the space it takes. The choice is kept across calls to
+     * bindModel, and until it is set the visibility from the layout applies.
+     */
+    var isPlainMarketLineVisible: Boolean
+        get() = plainMarketLine.visibility == VISIBLE
+        set(value) {
+            plainMarketLine.visibility = if (value) VISIBLE else GONE
+        }
+
     fun bindModel(model: WinningsCancelledModel) {
         // The numeric sport id is first resolved to a SportEnum, and the icon helper picks the
         // drawable from that.
@@ -56,8 +70,9 @@
                 marketResultTypeface = WinningsFonts.bold
             )
         // The same name and result as unstyled text, joined with ": " rather than " : ", for
-        // example "Winner: Home".
-        findViewById<TextView>(WinningsViewIds.winnings_cancelled_market_result2).text =
+        // example "Winner: Home". It is written even while the line is hidden, so that showing the
+        // line again needs no new bind.
+        plainMarketLine.text =
             "${model.marketName}: ${model.marketResult}"
         // isCancelled is true here whatever the model holds, so the amount view hides its winnings
         // background and uses a grey title and black value.
